Several failure paths in the OData helper give errors that say nothing useful, or no error at all. A filter value that begins with the datetimeoffset' wrapper but is unterminated, empty, or has text after the closing quote either fails with a bare string index exception or silently drops characters. An environment setting that resolves to no endpoint, or to one without a trailing slash, quietly produces a broken base URL. A null operation gives a message-less NullPointerException. Each of these should fail clearly, naming the offending value, and the method documentation should say so.

This helper does three jobs that take outside input on trust: it turns the connection's environment settings into a base URL, it unwraps and reformats date-time filter literals, and it picks an ID out of the statement depending on the operation. None of the three says anything helpful when that input is wrong, so I want to tighten each failure path without changing what happens for valid input.

Start with adjustDateTimeFilter. When the text starts with "datetimeoffset'", the code takes value.substring(15, value.lastIndexOf("'")). That is only right when the literal is well formed. For "datetimeoffset'2023-01-01T00:00:00Z", with no closing quote, the last quote is the prefix's own quote at index 14, so the call becomes substring(15, 14) and throws StringIndexOutOfBoundsException. That exception names only index numbers and nothing about the filter. For "datetimeoffset''" the call is substring(15, 15), and an empty string goes straight to DateTimeValue.parse, where whatever happens probably has nothing to do with the user's mistake. For "datetimeoffset'2023-01-01T00:00:00Z'x" the last quote comes before the x, so the timestamp parses and the trailing text is thrown away without a word.

I'm replacing lastIndexOf with a direct check on the shape of the text. The literal has to be longer than the 15-character prefix and has to end with a quote. The timestamp is then the text from index 15 up to length minus one, and if that is blank after trimming I reject it too. The length check matters: "datetimeoffset'" on its own ends with a quote, so a check on endsWith alone would let it through to substring(15, 14) again. For a valid literal such as "datetimeoffset'2023-01-01T00:00:00Z'", the last quote is the final character, so length minus one equals the old lastIndexOf result and the parsed timestamp is the same "2023-01-01T00:00:00Z".

For the error type I use IllegalArgumentException rather than the declared ServiceException. I don't know how ServiceException is built, and the file constructs none today. IllegalArgumentException is the honest description of a malformed argument, and the old failure was already a runtime exception, so QueryOptions, which calls this method with the literal and the comparison's operator, gets an unchecked exception just as before, now with a message quoting the literal. I also compute the startsWith test once into a local flag and reuse it when the wrapper is put back, so the parse branch and the reformat branch can't disagree. The method gets a short Javadoc that names the new exception.

In buildBaseUrl, the resolved endpoint is concatenated with "v1.0/" with no check at all, and the comment already says the endpoint must end with "/". If the resolver returns null for a value it doesn't recognise, the result is the string "nullv1.0/". If it returns an empty string, the base URL is just "v1.0/". If it returns an endpoint without the trailing slash, the version segment gets glued onto the host path. All of these surface much later as confusing request failures. The Javadoc even promises "never null", which suggests a usable URL was always intended. I now store the resolved endpoint, throw IllegalArgumentException when it is null or empty, and throw again when it lacks the trailing slash. I decided against quietly adding the slash, because the comment treats the slash as the resolver's contract, and a silent repair would hide a broken environment table.

The message needs to point at the right setting, and that is the awkward part. The value can come from Office365Environment or from AzureEnvironment, and USGOVTGCC is rewritten to USGOVT. So each branch of the existing if/else chain now also records the name of the property it used, and the message reports both the resolved environment name and that property. Someone who set Office365Environment to an unknown value then learns that the Office365Environment setting is at fault, not AzureEnvironment. The branch conditions themselves stay exactly as they are.

In extractIdValue, a null operation fails at the switch with a NullPointerException that carries no message, which the comment openly admits. I keep the exception type, since some caller may rely on it, and throw it explicitly before the switch with a message naming the ID being resolved and the accepted operation labels. The comment and Javadoc are updated to match. Callers such as Office365Query pass the literal "SELECT", so they never reach this path. The default branch that returns an empty string for unknown operations is documented behaviour and stays.

I'm deliberately leaving some things alone. getUserId and getGroupId may legitimately return null or empty when neither the query nor the connection supplies an ID, and the query code resolves both a user and a group ID, probably expecting one of them to be absent. Turning that into an error would break working paths. Unwrapped date-time values also still go straight to DateTimeValue.parse, because its handling of those is unchanged and not mine to second-guess here.

Tests should cover the four wrapper cases: an unterminated wrapper, the bare prefix, an empty pair of quotes, and text after the closing quote. Each should throw IllegalArgumentException with the literal in the message. A well-formed wrapped value with SMALLER_EQUAL should still come back as "datetimeoffset'...'" with one second added, and a plain value should still come back unwrapped. For buildBaseUrl, a resolver result that is null or missing its slash should produce an error naming the property. The GLOBAL default and USGOVTGCC should still yield the same URLs as today. Finally, extractIdValue(null, ...) should throw NullPointerException whose message mentions the ID name.

@@ -6,27 +6,43 @@
 	 *
 	 * @param connection Connection instance.
 	 * @return OData base URL (never null)
+	 * @throws IllegalArgumentException If the configured environment resolves to no endpoint, or to
+	 *                                  one that does not end with "/".
 	 */
 	public static String buildBaseUrl(ConnectionInfo connection) {
 		String graphEnv = connection.getProperty("Office365Environment");
 		String azureEnv = StringUtils.defaultIfEmpty(connection.getProperty("AzureEnvironment"), "GLOBAL");
 		String env;
+		// Name of the connection property the environment came from, reported on failure.
+		String envSource;
 
 		// Use Graph environment settings first
 		if (StringUtils.isNullOrEmpty(graphEnv) || StringUtils.equalsExact(graphEnv, "NONE")) {
 			// Use Azure environment settings
 			env = azureEnv;
+			envSource = "AzureEnvironment";
 		}
 		// Default Governmental Cloud to Governmental Cloud GCC High
 		else if (StringUtils.equalsExact(graphEnv, "USGOVTGCC")) {
 			// USGOVTGCC is resolved as USGOVT.
 			env = "USGOVT";
+			envSource = "Office365Environment";
 		} else {
 			env = graphEnv;
+			envSource = "Office365Environment";
 		}
 
+		String endpoint = EndpointResolver.resolve(env);
+		if (StringUtils.isNullOrEmpty(endpoint)) {
+			throw new IllegalArgumentException("No OData endpoint is known for environment '" + env
+					+ "' (taken from connection property " + envSource + "). Check the value of " + envSource + ".");
+		}
 		// "v1.0/" is appended with no separator, so the resolved endpoint must end with "/".
-		return EndpointResolver.resolve(env) + "v1.0/";
+		if (!endpoint.endsWith("/")) {
+			throw new IllegalArgumentException("The OData endpoint '" + endpoint + "' resolved for environment '" + env
+					+ "' (taken from connection property " + envSource + ") does not end with '/'.");
+		}
+		return endpoint + "v1.0/";
 	}
 
 	public static boolean isServicePrincipalAuth(ConnectionInfo conn) {
@@ -35,14 +51,34 @@
 				StringUtils.equalsExact(conn.getProperty("authscheme"), "AzureServicePrincipalCert");
 	}
 
+	/**
+	 * Adjusts a date-time filter value for the given comparison operator.
+	 *
+	 * @param literal The literal holding the value, plain or wrapped as datetimeoffset'...'.
+	 * @param compOp  The comparison operator applied to the value.
+	 * @return A new literal holding the adjusted value.
+	 * @throws IllegalArgumentException If a datetimeoffset'...' wrapper is unterminated, empty, or
+	 *                                  followed by other text.
+	 */
 	public static LiteralValue adjustDateTimeFilter(LiteralValue literal, ComparisonOperator compOp) throws ServiceException {
 		String value = literal.getText();
+		boolean wrapped = value.startsWith("datetimeoffset'");
 		DateTimeValue dtv;
 		// The prefix "datetimeoffset'" is 15 characters, so the substring drops it and the closing
-		// quote: "datetimeoffset'2023-01-01T00:00:00Z'" gives "2023-01-01T00:00:00Z".
-		if (value.startsWith("datetimeoffset'")) {
+		// quote: "datetimeoffset'2023-01-01T00:00:00Z'" gives "2023-01-01T00:00:00Z". The literal
+		// must end with that closing quote and hold a non-blank timestamp.
+		if (wrapped) {
 			// Parse OData format: datetimeoffset'2023-01-01T00:00:00Z'
-			dtv = DateTimeValue.parse(value.substring(15, value.lastIndexOf("'")));
+			if (value.length() == 15 || !value.endsWith("'")) {
+				throw new IllegalArgumentException("Malformed datetimeoffset literal [" + value
+						+ "]: expected the timestamp to be followed by a closing quote and nothing else, as in datetimeoffset'2023-01-01T00:00:00Z'.");
+			}
+			String timestamp = value.substring(15, value.length() - 1);
+			if (timestamp.trim().isEmpty()) {
+				throw new IllegalArgumentException("Malformed datetimeoffset literal [" + value
+						+ "]: the timestamp between the quotes is empty.");
+			}
+			dtv = DateTimeValue.parse(timestamp);
 		} else {
 			dtv = DateTimeValue.parse(value);
 		}
@@ -57,7 +93,7 @@
 
 		// The pattern keeps whole seconds only, and the wrapper is restored only when the input
 		// had it.
-		value = value.startsWith("datetimeoffset'") ? "datetimeoffset'" + dtv.format("yyyy-MM-dd'T'HH:mm:ssZ") + "'" : dtv.format("yyyy-MM-dd'T'HH:mm:ssZ");
+		value = wrapped ? "datetimeoffset'" + dtv.format("yyyy-MM-dd'T'HH:mm:ssZ") + "'" : dtv.format("yyyy-MM-dd'T'HH:mm:ssZ");
 		// Value type becomes STRING, but the literal's own type is kept.
 		return new LiteralValue(ValueType.STRING, value, literal.getType());
 	}
@@ -104,10 +140,16 @@
 	 * @param idName       The name of the ID (UserId or GroupId).
 	 * @return The extracted ID value, or an empty string for other operations.
 	 * @throws ApiException If the ID cannot be read from the query.
+	 * @throws NullPointerException If operation is null.
 	 */
 	public static String extractIdValue(String operation, QueryContext queryContext, String idName) throws ApiException {
-		// Labels must match exactly, and a null operation throws NullPointerException. INSERT
-		// reads the ID from the columns; the other operations read it from the criteria.
+		// Labels must match exactly, and a null operation throws NullPointerException naming the
+		// ID being resolved. INSERT reads the ID from the columns; the other operations read it
+		// from the criteria.
+		if (operation == null) {
+			throw new NullPointerException("Cannot resolve " + idName
+					+ ": the operation is null; expected SELECT, INSERT, DELETE or UPDATE.");
+		}
 		switch (operation) {
 			case "SELECT":
 				return ConnectionUtil.findValue(queryContext.getStatement().getCriteria(), idName);
